When a verification code request fails, we show a toast saying the day's limit has been exceeded if the characters "-35" appear anywhere in the exception's text. A different error such as -350, or a date or range like 10-35 in a message, triggers the same toast. The user is then told to stop for the day when a retry might have worked. The toast should appear only when -35 stands as a number of its own, in all three requests that make this check. A genuine -35 must still show the same message.

The check sits in the `onAfter` override of each request concerned. After `super.onAfter(response, e)` it takes `e.toString()` and asks whether that contains "-35". If so, it shows the toast about the daily verification-code limit. The same condition is written out three times, and the comment above the first one says that `getIdCardCode` and `checkCode` repeat it.

The cause is that `contains` knows nothing about numbers. It finds three characters in a row and does not care what they belong to. `e.toString()` is also a wide net: it is the exception's class name followed by whatever message it carries, so it can hold a server code, but equally a parse complaint quoting part of a response, or a date. The condition means "the error code is -35" but actually asks "do these characters occur somewhere".

Take an exception whose text is "java.lang.IllegalStateException: code -350". Under the present condition the text contains "-35", so the limit toast appears for an error that has nothing to do with the limit. With the new search, the match is found, the character right after it is "0", a digit, so the match is passed over. No second match exists, the answer is false and no toast is shown. For "java.lang.IllegalStateException: code -35" both the old and the new logic say yes, because the match has a space before it and the end of the text after it.

The cleanest source of truth would be a numeric code carried by the exception itself. What arrives here is a plain `Exception`, though, and the text is the only thing this code reads from it. How that text is composed is decided in the callback's base handling, probably by joining the code with a message, and I would have to change that side too to get a typed value. The fault can be mended where the text is read, so I keep reading the text and make the reading stricter.

How strict is the real decision. I only reject a match that touches a digit on either side. It is tempting to reject letters as well, since that would also rule out something like a host name ending in "-35". But I don't know for certain what the message puts directly before the code. If it is a word or Chinese characters with no space between, a letter rule would silence the genuine limit message, which is worse than the fault I am fixing. `Character.isLetterOrDigit` would be especially treacherous, because it counts Chinese characters as letters. The digit rule cannot lose a -35 that stands as a number, whatever words surround it.

One consequence is that some odd texts still match, for instance "node-35". I accept that. The toast is as wrong there as it is today, no worse, and closing that gap safely needs knowledge of the exact message format. The cases that look like ordinary error codes or dates, such as -350, -3512 and 10-35, are the ones most likely to mislead, and they are covered.

The search must not stop at the first hit. A text like "range 10-35 rejected: -35" holds one false match followed by the real one. In it the first "-35" has the digit "0" before it and is skipped, while the second has a space before it and nothing after it, so the answer is yes. That is why `hasErrorCode` loops with `indexOf`, continuing from the end of the rejected match, rather than looking once. Continuing from the end is safe because "-35" cannot overlap with itself, and it guarantees that the loop moves forward and finishes.

A regular expression with lookarounds would express the same rule in fewer characters. I prefer the plain loop here: the rule is two neighbour checks, it reads without decoding a pattern, and it stays close to the string test it replaces. The method takes the code as a parameter, so the value -35 lives only in `DAILY_LIMIT_ERROR` and is not buried in the search.

Having three copies of the condition is part of the problem, because a stricter rule kept in three places would soon drift. I move the decision and the toast into `showDailyLimitToast` and have each `onAfter` call it right after the `super` call, so the order stays as it is. I considered one shared callback class for the three requests, but these callbacks probably rely on their declared type argument to parse the response, and an extra layer of inheritance could upset that. A static helper leaves the callbacks' shape alone.

The tolerance in the present condition has to survive. It accepts a null exception, which is presumably what `onAfter` gets when a request succeeds, and it also guards against `toString()` returning null. The helper checks the exception for null first, and `hasErrorCode` returns false for null text, so neither case throws or shows anything. The toast wording is carried over character for character.

For callers, the login, phone change and identity card screens go on calling the same methods with the same arguments. The only thing they can notice is that an unrelated failure no longer brings up the daily-limit toast. The comment above the first `onAfter` speaks of exception text that contains "-35" and of a repeated check; both would become false, so it needs rewording, and the header comment gains a sentence on when the toast appears.

A test should go straight at `hasErrorCode`, which I leave package-visible because it touches no Android class. It should say yes for "-35" alone, for "code -35", for "-35: limit" and for the text with a false match before the real one. It should say no for "-350", for "10-35", for an empty text and for null. A case with Chinese characters directly before "-35" is also worth having, expecting yes, so that nobody later tightens the rule to letters without noticing what that does.

@@ -4,7 +4,8 @@
  * and login and logout also update LoginUtils after notifying it: login hands over the returned
  * LoginInfo and logout calls exitLogin. checkCode, changePhone, savePhoneInfo and logout attach
  * the current session key from LoginUtils, while getCode, getIdCardCode and login send none.
- * packageCode supplies the app's versionCode for login.
+ * packageCode supplies the app's versionCode for login. getCode, getIdCardCode and checkCode also
+ * show a toast when a failure carries the daily-limit error code as a number of its own.
  */
 package cn.ixlelor.tage.http.model.LoginModel;
 
@@ -28,6 +29,11 @@
 
 public class LoginModel {
 
+    /**
+     * Error code of a failure that means the day's verification-code limit has been exceeded.
+     */
+    private static final String DAILY_LIMIT_ERROR = "-35";
+
 
     /**
      * Requests a verification code for phone without a session key; success carries no data.
@@ -42,15 +48,13 @@
                         delegate.getCodeSuccess();
                     }
 
-                    // After the base handling, a failure whose exception text contains "-35" also
+                    // After the base handling, a failure carrying the daily-limit error code also
                     // shows a toast saying the day's verification-code limit has been exceeded.
-                    // getIdCardCode and checkCode repeat this check.
-                    @Override
-                    public void onAfter(LzyResponse<String> response, Exception e) {
-                        super.onAfter(response, e);
-                        if (e != null && e.toString() != null && e.toString().contains("-35")) {
-                            ToastUtils.showToast("当日验证码已超过限制!");
-                        }
+                    // getIdCardCode and checkCode do the same.
+                    @Override
+                    public void onAfter(LzyResponse<String> response, Exception e) {
+                        super.onAfter(response, e);
+                        showDailyLimitToast(e);
                     }
                 });
     }
@@ -71,9 +75,7 @@
                     @Override
                     public void onAfter(LzyResponse<String> response, Exception e) {
                         super.onAfter(response, e);
-                        if (e != null && e.toString() != null && e.toString().contains("-35")) {
-                            ToastUtils.showToast("当日验证码已超过限制!");
-                        }
+                        showDailyLimitToast(e);
                     }
                 });
     }
@@ -96,9 +98,7 @@
                     @Override
                     public void onAfter(LzyResponse<String> response, Exception e) {
                         super.onAfter(response, e);
-                        if (e != null && e.toString() != null && e.toString().contains("-35")) {
-                            ToastUtils.showToast("当日验证码已超过限制!");
-                        }
+                        showDailyLimitToast(e);
                     }
                 });
     }
@@ -124,6 +124,39 @@
                         super.onAfter(response, e);
                     }
                 });
+    }
+
+    /**
+     * Shows the daily-limit toast when the failure carries DAILY_LIMIT_ERROR, and does nothing
+     * for a null exception or any other failure.
+     */
+    private static void showDailyLimitToast(Exception e) {
+        if (e != null && hasErrorCode(e.toString(), DAILY_LIMIT_ERROR)) {
+            ToastUtils.showToast("当日验证码已超过限制!");
+        }
+    }
+
+    /**
+     * Tells whether text contains code as a number of its own. A match with a digit directly
+     * before or after it belongs to something longer, such as -350 or 10-35, and is passed over.
+     * The search then goes on, since the real code may follow later in the text.
+     */
+    static boolean hasErrorCode(String text, String code) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            // Only digits rule a match out: the message may put words right next to the code.
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(code, end);
+        }
+        return false;
     }
 
     /**
